The quick-reply editor does not reliably hold text to its 500 character limit, and it hides the failure. When the cursor is not at the end of the text, or there is no cursor, the text can stay over the limit, while any exception is silently swallowed. The user only reads that 0 characters are left, even when typed text has been deleted.

Over-long input should always end at the limit, losing the characters just before the cursor first and then any remainder from the end. The hint should say how many were removed, and unexpected failures should surface.

The limit is enforced in afterTextChanged, and the whole body sits in a try whose catch takes Exception and does nothing. That would be tolerable if the trimming could not go wrong, but it can, and then the only visible sign is a hint of 您还能输入0个字 above text that is still too long. So I want to fix the trimming itself, tell the user what happened, and stop hiding whatever is left.

The first weak case is a cursor past 500 but not at the end. Take 490 characters with the cursor at 480 and a paste of 23. The text is now 513 long and the cursor is at 503. The present branch for selectionEnd at or above num calls s.delete(500, 503), which leaves 510 characters. It never asks whether that was enough, and passes the text to mEditor.setText while it is still over the limit.

That setText is worse than it looks, because it fires the same watcher again. With the text still over the limit, the nested call trims and sets it again, and if the cursor has gone back to the start there is nothing before it to delete. From then on each pass probably repeats the last one until the stack overflows. A StackOverflowError is not an Exception, so the empty catch does not even help there.

The second weak case is a missing cursor, where getSelectionEnd gives -1. With 505 characters, tempSelection comes out as Math.max(0, -1 - 5), which is 0, and s.delete(0, -1) throws an IndexOutOfBoundsException. The catch swallows it, all 505 characters stay, and the hint claims 0 are left. A cursor at 2 with an excess of 5 has a milder form of the same problem: only two characters can come off in front of it, and three too many remain.

The two branches can become one rule. The excess is s.length() - num, and the characters to drop are the ones just before the cursor, from Math.max(0, selectionEnd - excess) up to selectionEnd. When the cursor is at the end of 505 characters this still removes 500 to 505 and leaves the cursor at 500, as now. When it is at 100 it still removes 95 to 100. In the paste example it removes 490 to 503, so the text is exactly 500 long, the cursor lands at 490, and the ten characters that stood after the paste survive.

I considered keeping the old upper branch and simply cutting everything from num onward. That also reaches 500, but in the paste example it would throw away the ten characters the user already had at the end in order to keep more of the paste. Dropping the latest input is what the lower branch already does, so extending it is the more consistent choice. Cutting from the end stays as the fallback for when too little stands before the cursor: the 505 characters with no cursor lose 500 to 505, and the cursor goes to 0.

The nested calls need an explicit answer too. Both s.delete and setText can re-enter the watcher, and with two possible deletions a nested pass could act on a half-trimmed text. A boolean that is true while the watcher is working lets the nested calls return at once, so one outer pass does all the work and sets the hint once. It has to be cleared in a finally, or one failure would switch the limit off for the rest of the view's life.

With that in place I drop the catch entirely. The positions are now bounded: the start is never negative, the first deletion runs only when selectionEnd is greater than the start, and the cursor position cannot exceed 500. Narrowing the catch to IndexOutOfBoundsException would only keep hiding a mistake in this arithmetic. Anything that still throws is unexpected and should be seen, and that is a deliberate change in behaviour.

For the message, a count of 0 is not enough when text has just been deleted. Over the limit, the hint becomes, for the paste example, 最多输入500个字，超出的13个字已删除, and it is set only after the deletion has gone through. The next change that fits the limit brings back the remaining count, with its wording as before. At exactly 500 characters the excess is 0, so it still reads 0 left. Since the count is now shown only when there is no excess, the clamp at zero has no purpose, and neither does temp, because s.length() answers the same question.

Tests should pin down the resulting text, cursor and hint for 505 characters with the cursor at the end, at 100, at 2 and absent, and for the paste that ends at 503 of 513. Exactly 500 characters must remain untouched. One more check should delete a character after a trim, to prove that the watcher is active again and the count returns. If the layout also sets a maximum length, long pastes may never reach this code, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Text quick-reply editor that holds input to num characters and shows how many are left in a
- * hint. onNewQucikReplyInfoAdded returns whatever is in the editor.
+ * Text quick-reply editor that holds input to num characters. A hint shows how many are left, or
+ * how many were cut when the input went over. onNewQucikReplyInfoAdded returns whatever is in
+ * the editor.
  */
 package com.drarono.cftdealer.fragment;
 
@@ -22,7 +23,7 @@
 	private TextView mTv;
 	private EditText mEditor;
 	/**
-	 * Character limit used by both the hint count and the trimming.
+	 * Character limit used by the hint count, the trimming and the message shown after it.
 	 */
 	private int num = 500;
 
@@ -35,14 +36,12 @@
 		mEditor = (EditText) view.findViewById(R.id.quick_reply_editor);
 		mEditor.addTextChangedListener(new TextWatcher() {
 
-			private CharSequence temp;
+			// True while afterTextChanged works, since its own changes call this watcher again.
+			private boolean updating;
 			private int  selectionEnd;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-				// Holds the new text so afterTextChanged can test its length.
-				temp = s;
 			}
 
 			@Override
@@ -52,39 +51,45 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
+				if (updating) {
+					return;
+				}
+				updating = true;
+
 				try {
 					
-					// Clamped at zero, so 503 characters shows 0 left rather than -3.
-					int number = num - s.length();
+					// Characters over the limit; zero or less while the text fits.
+					int excess = s.length() - num;
 					
-					if(number < 0){
-						number = 0;
+					if(excess <= 0){
+						mTv.setHint("您还能输入" + (-excess) + "个字");
 					}
-					
-					mTv.setHint("您还能输入" + number + "个字");
 
 					// 编辑框光标
 					selectionEnd = mEditor.getSelectionEnd();
 
-					// Past the limit, characters from position 500 up to the cursor are removed,
-					// and the cursor is put at 500. If the cursor is before 500, the excess
-					// characters just before the cursor are removed instead.
-					if (temp.length() > num) {
-						int tempSelection = num;
-						if (selectionEnd < num) {
-							// Example: 505 characters after pasting five that end at cursor 100
-							// gives tempSelection 95; deleting 95..100 leaves 500 characters with
-							// the cursor at 95.
-							tempSelection = Math.max(0, selectionEnd - (s.length() - num));
+					// Past the limit, the excess characters just before the cursor are removed,
+					// and the cursor is put where they began.
+					if (excess > 0) {
+						// Example: 505 characters after pasting five that end at cursor 100
+						// gives tempSelection 95; deleting 95..100 leaves 500 characters with
+						// the cursor at 95.
+						int tempSelection = Math.max(0, selectionEnd - excess);
+						if (selectionEnd > tempSelection) {
 							s.delete(tempSelection, selectionEnd);
-						} else {
-							s.delete(num, selectionEnd);
+						}
+						// Without a cursor (-1), or with too little text before it, the rest of
+						// the excess comes off the end.
+						if (s.length() > num) {
+							s.delete(num, s.length());
 						}
 						mEditor.setText(s);
 						mEditor.setSelection(tempSelection);
+						mTv.setHint("最多输入" + num + "个字，超出的" + excess + "个字已删除");
 					}
 					
-				} catch (Exception e) {
+				} finally {
+					updating = false;
 				}
 			}
 		});
